When the system recreates the course player, for example after a rotation or after the app has been reclaimed in the background, the reader is put back on page 1, whatever page was open. In a long item, every page already read has to be turned again. The player should reopen on the page that was on screen, and its previous and next buttons should match that page from the outset, even before the content arrives or when there is no connection. Opening an item afresh must still begin at page 1. The scroll position within a page is not part of this.

The reader's place lives only in currentPageIndex, a plain field that starts at 1. When the system destroys the activity and builds a new one, the new instance gets its own field, again 1, and onCreate passes that value to getDetailByAuthoringId as the page to fetch. Nothing writes the index into the saved state Bundle, so there is nothing for a second onCreate to read. I don't know whether the manifest absorbs some configuration changes for this screen, and that still has to be checked. Even if it does, recreation after the process has been reclaimed would lose the page.

Take a five page item with page 3 on screen when the activity is recreated. Under the present lines currentPageIndex is 1 in the new instance and the request goes out for page 1. With the index saved, the Bundle carries 3, onCreate copies it into the field before the connection check, and the same call asks for page 3. On a first opening savedInstanceState is null, the field keeps its 1, and the request is exactly what it is today.

The activity's own saved state is the right place for this. The other candidate is the intent, which already supplies the page count and authoring ID, but that describes what the caller asked for, and writing reading progress back into it would blur the two. Storing progress permanently would be a different feature: it would make a fresh opening resume somewhere in the middle, which nobody is asking for. FragmentCourseDetails builds the intent for this activity, and nothing it sends needs to change.

What gets saved matters too. The field's comment says it holds the last page whose content was loaded, not the one last requested. If someone taps next on page 3 and the activity is recreated before page 4 arrives, the saved value is still 3. That returns them to what they were looking at, which I prefer to jumping ahead to a page they never saw. After a restore, though, the field briefly names a page that is still being fetched, so that comment needs widening, and so does the file's opening description, which says onCreate requests page 1.

The buttons need care. The opening comment says updateUi derives both of them from currentPageIndex and totalPageCount, and until now a new instance always began at page 1. With a restored index the new instance may begin on the last page. On page 3 of 3, if nothing refreshes the buttons until the response arrives, next is probably still enabled from the layout, and a quick tap would probably ask for page 4. Offline it is worse, since no request is made and no response comes to correct it. Calling updateUi straight after restoring the index closes that gap.

That call has to come after the page count has been read from the extras, otherwise the comparison would use the default count. The restore therefore sits directly before the connection check, which comes after the extras block. I keep the call inside the restore branch so that a first opening leaves the buttons as they are now until its own response arrives. For the Bundle read I pass the current field value as the default, so a Bundle without the key simply leaves the page at 1.

I am leaving the scroll offset alone. After a rotation the same HTML is laid out at another width, so a saved pixel offset would point at different text, and it could only be applied once rendering had finished. Getting back to the right page removes most of the annoyance without that guesswork.

A test should recreate the activity on a middle page and check that the first request names that page, then do the same on the last page and check that next is disabled before any response is delivered. It should repeat the last page case with no connection. A launch with a null Bundle should still ask for page 1, and a recreation during a pending page turn should come back to the page that was displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows an authoring item's HTML content one page at a time in a WebView, with previous and next
  * buttons and a close button. onCreate reads the page count and authoring ID from the intent
- * extras, builds the authorization header from the session and requests page 1. Each button click
+ * extras, builds the authorization header from the session and requests page 1, or the page that
+ * was on screen if the system is recreating the activity; onSaveInstanceState keeps that page.
+ * Each button click
  * calls getDetailByAuthoringId for an adjacent page; the response loads that page's HTML and only
  * then moves currentPageIndex. updateUi derives both buttons' enabled state and colour from
  * currentPageIndex and totalPageCount. MyChrome lets embedded video go fullscreen by placing its
@@ -71,9 +73,14 @@
     private int authId = 0;
     /**
      * Pages are 1-based; this holds the last page whose content was loaded, not the one last
-     * requested.
+     * requested. After the activity is recreated it holds the restored page while that page is
+     * being fetched again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Key of currentPageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
     @BindView(R.id.authProgressbar)
     ProgressBar authProgress;
     @Override
@@ -124,8 +131,17 @@
         catch (Exception e)
         {
         }
+        // The state is null on a first opening, which then starts at page 1.
+        if (savedInstanceState != null)
+        {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+            // The restored page may be the last one, so the buttons are set now rather than when
+            // the response arrives; offline there is no response at all. This needs the page
+            // count read above.
+            updateUi();
+        }
         // Without a connection no page is requested, but the WebView settings and button listeners
-        // below are still installed.
+        // below are still installed and a restored page index is kept.
         if (Connectivity.isConnected(AuthoringCoursePlayer.this))
         {
             getDetailByAuthoringId(authId, currentPageIndex, 1);
@@ -174,6 +190,17 @@
         });
     }
 
+
+    /**
+     * Keeps the page on screen for the next onCreate. A page that was requested but has not
+     * arrived yet is not saved, so the reader returns to the page last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
 
     @Override
     protected void onDestroy()
